The density mapping and the rectangle construction in this adapter say the same thing several times over. The density is picked by a switch with one branch per ordinal, and the text rectangle repeats the top-left lookup and the "corner plus size" arithmetic separately for the fallback and the real rectangle. This makes the rules hard to read and easy to get out of step. Each rule should be stated once: which ordinal gives which density, and how an origin and a size become an IconRect. Every result, including UNDEFINED for ordinal 0 or above 4 and the truncation of fractional sizes, must stay exactly as it is.

Today `getDensity` switches on `info.iconDpi.ordinal()`. Cases 1 to 4 return LDPI, MDPI, HDPI and XHDPI, and the default returns UNDEFINED. The default therefore covers two situations: ordinal 0, and any ordinal above 4. The switch spends five returns and a good deal of vertical space on what is really a fixed table indexed by position. Because the table is hidden inside control flow, a reader has to follow every case to see that ordinal 0 maps to UNDEFINED.

`getRect` has the second kind of repetition. When `textBoundingRectangle` is null it builds `IconRect(0, 0, info.width, info.height)`. Otherwise it calls `rectangle.getTopLeft()` four times in a single long line and adds the truncated width and height to the x and y of that corner. Both branches express the same idea: a rectangle given by a left and top edge plus a width and height becomes an IconRect whose last two arguments are the right and bottom edges. The fallback just happens to have its origin at 0, 0, so it can skip the addition.

For the density I plan to use a private static array whose index is the ordinal: UNDEFINED at index 0, then LDPI, MDPI, HDPI and XHDPI at 1 to 4. `getDensity` reads the ordinal once and returns the array entry when the ordinal is below the array length, and UNDEFINED otherwise. I considered an `EnumMap` keyed on the iconDpi enum. That would change the meaning, because the current code deliberately goes by position and not by constant identity. The comment warns that reordering the enum changes the result, and that must remain true. An array indexed by ordinal keeps exactly that contract and states it in one place.

For the rectangle I plan to add a small private static helper that takes left, top, width and height as ints and returns `new IconAssetTask.IconRect(left, top, left + width, top + height)`. The null branch calls it with 0, 0, `info.width` and `info.height`. Since 0 plus width is width, the result is identical to today's. The other branch passes the top-left x and y together with `(int) rectangle.getWidth()` and `(int) rectangle.getHeight()`. The truncating casts stay at the call site, where the existing comment describes them. I take the helper's parameters to be ints because the present code already passes `info.width` directly and has to cast the rectangle's width to int before adding it to the corner's x. That only makes sense if x and the constructor arguments are probably ints. This still has to be confirmed against the map library when it compiles. With the helper, `getTopLeft()` is called twice rather than four times. I would rather not introduce a local for the corner, because that means naming its type, and the file does not import it today.

As for edge cases, the ordinal is never negative, so the upper bound is the only check needed. Ordinal 5 or higher still falls through to UNDEFINED, and ordinal 0 gets UNDEFINED from the table itself. If `iconDpi` is null, the call to `ordinal()` throws a NullPointerException just as it does now, so behaviour does not change there. If `textBoundingRectangle` is null, the fallback produces the same four values as before. The order of side effects is no concern, because the getters on `Rectangle` are reads.

Two examples make the equivalence concrete. With `iconDpi` at ordinal 3, the present switch returns HDPI, and the new code reads index 3 of a five-entry array and also returns HDPI. With ordinal 7, the present code reaches the default and returns UNDEFINED; the new code sees that 7 is not below 5 and returns UNDEFINED. For rectangles, with a null text rectangle and width 40, height 24, both versions produce IconRect(0, 0, 40, 24). With a text rectangle whose top-left is (5, 3), width 10.7 and height 4.2, the present code builds IconRect(5, 3, 5 + 10, 3 + 4), that is (5, 3, 15, 7). The new code passes 5, 3, 10 and 4 to the helper, which yields the same (5, 3, 15, 7).

Both comments need attention. The one in `getDensity` currently describes ordinal 0 and ordinals above 4 as giving UNDEFINED, and warns about reordering. I will keep that meaning and reword it so it points at the table, which is now where the mapping lives. The comment in `getRect` about truncation stays accurate, because the casts remain visible at the call. The comment about the fallback also stays accurate, since the example it gives still holds.

Nothing outside this class has to change. The route manager's list loader and the data request both just wrap an `IconInfo` in `new IconDetails(...)` and use it through the interface. The constructor, the public `info` field and every getter signature stay the same. `toString` still calls `getRect()`, so its text is unchanged.

A test should pin down the whole density table: ordinals 0 through 4 and one value beyond 4. It should also cover `getRect` for a null rectangle, for an integer-sized rectangle, and for a fractional one such as 10.7 by 4.2, so that the truncation is fixed to the current behaviour.

@@ -11,6 +11,16 @@
 import com.obsatro.navui.taskkit.location.IconAssetTask;
 
 public class IconDetails implements IconAssetTask.IconInfo2 {
+    // Densities indexed by the ordinal of info.iconDpi. Index 0 is UNDEFINED on purpose; ordinals
+    // past the end of the table also give UNDEFINED.
+    private static final IconAssetTask.IconDensity[] DENSITY_BY_ORDINAL = {
+            IconAssetTask.IconDensity.UNDEFINED,
+            IconAssetTask.IconDensity.LDPI,
+            IconAssetTask.IconDensity.MDPI,
+            IconAssetTask.IconDensity.HDPI,
+            IconAssetTask.IconDensity.XHDPI
+    };
+
     public final IconInfo info;
 
     public IconDetails(IconInfo info) {
@@ -24,20 +34,13 @@
 
     @Override
     public IconAssetTask.IconDensity getDensity() {
-        // The mapping goes by ordinal position. Ordinal 0 and any ordinal above 4 give UNDEFINED,
-        // and reordering the iconDpi enum changes the result.
-        switch (info.iconDpi.ordinal()) {
-            case 1:
-                return IconAssetTask.IconDensity.LDPI;
-            case 2:
-                return IconAssetTask.IconDensity.MDPI;
-            case 3:
-                return IconAssetTask.IconDensity.HDPI;
-            case 4:
-                return IconAssetTask.IconDensity.XHDPI;
-            default:
-                return  IconAssetTask.IconDensity.UNDEFINED;
+        // The mapping goes by ordinal position through DENSITY_BY_ORDINAL. Ordinal 0 and any
+        // ordinal above 4 give UNDEFINED, and reordering the iconDpi enum changes the result.
+        int ordinal = info.iconDpi.ordinal();
+        if (ordinal < DENSITY_BY_ORDINAL.length) {
+            return DENSITY_BY_ORDINAL[ordinal];
         }
+        return IconAssetTask.IconDensity.UNDEFINED;
     }
 
     @Override
@@ -48,12 +51,19 @@
         // Without a text rectangle, the whole icon is used. For example, width 40 and height 24
         // give IconRect(0, 0, 40, 24).
         if (rectangle == null) {
-            return new IconAssetTask.IconRect(0, 0, info.width, info.height);
+            return spanning(0, 0, info.width, info.height);
         }
 
         // The casts truncate width and height. A rectangle 10.7 wide and 4.2 high adds 10 and 4 to
         // the top-left x and y.
-        return new IconAssetTask.IconRect(rectangle.getTopLeft().getX(), rectangle.getTopLeft().getY(), rectangle.getTopLeft().getX() + (int) rectangle.getWidth(), rectangle.getTopLeft().getY() + (int) rectangle.getHeight());
+        return spanning(rectangle.getTopLeft().getX(), rectangle.getTopLeft().getY(),
+                (int) rectangle.getWidth(), (int) rectangle.getHeight());
+    }
+
+    // Builds an IconRect from its left and top edges and its size; the last two arguments of
+    // IconRect are the right and bottom edges.
+    private static IconAssetTask.IconRect spanning(int left, int top, int width, int height) {
+        return new IconAssetTask.IconRect(left, top, left + width, top + height);
     }
 
     @Override
